A pooled cell that has been attached to a parent again is handled badly. When it reaches the head of the recycle pool, getNewView simply drops it. Nothing tracks it from then on, so when it later leaves the screen updateView never recycles it and never clears its bitmap. Until it reaches the head, it also sits in the pool and counts toward the pinning limit.

Every cell should always be either tracked as active or pooled as detached, never both and never neither. Cells that come back on screen should stay under the cache's management.

The cache keeps two sets of cells. viewList holds cells that have been handed out. recyledList holds soft references to detached cells that updateView has reclaimed, and refList pins some of those cells strongly. getNewView pulls from the head of recyledList. updateView first prunes cleared references from the pool, then moves detached, tagged cells from viewList into the pool.

The weak spot is a pooled cell that has a parent again. In getNewView, the branch for softCell.getParent() != null removes the cell from refList and from recyledList, prints a line, and keeps looping. It does not put the cell back into viewList. From that moment no list in the cache refers to it. When the cell later detaches and still carries a tag, updateView only recycles cells it finds in viewList, so it never sees the cell. The cell is never returned to the pool, its tag is never reset and its image bitmap is never cleared. The branch exists because the code already expects cells to come back into a parent while pooled, so this is not hypothetical.

The first loop in updateView has a related gap. It only drops references whose referent is null. A reattached cell sitting in the middle of the pool stays there until getNewView happens to reach it at the head. Meanwhile it inflates recyledList.size(), which is exactly the number the pinning check compares against minCacheSize. So reattached cells can stop genuinely detached cells from being pinned.

Take an example. The pool holds A then B, where A has been attached again and B is detached, and viewList is empty. Today getNewView removes A, prints the notnull line, then returns B and tracks B. A is in no list. If the adapter later sets A's tag and A scrolls off, updateView does nothing with it. With the fix, A is put back into viewList when it is found attached. Once it is detached with a tag, the second loop of updateView recycles it like any other cell: the tag is nulled, the bitmap is cleared and it is pooled.

A second example concerns pinning. Say the pool has 79 entries, five of which are cells attached again, and updateView now recycles one detached cell. Today the first loop leaves those five in place. The size after adding is 80, which is not below 80, so the new cell is not pinned. With the fix, the first loop moves the five attached cells back to viewList. The pool then has 74 entries, becomes 75 after adding, and the new cell is pinned.

I want one rule that holds everywhere: a cell is tracked in viewList or pooled in recyledList, never both. The natural place to enforce it is addView, since every path that makes a cell active goes through it. getNewView calls it for both reused and new cells, and the reattach case will call it too.

I will make addView first drop any pool entry whose referent is that very cell, and any pin in refList for it. A small private helper does the scan, comparing referents by identity. Because of this, getNewView no longer needs its own refList.remove calls, and the invariant cannot drift if addView is ever called with a pooled cell.

One alternative is to leave addView alone and sprinkle explicit removals at each call site. That is what getNewView does today, and it is how the reattach branch ended up forgetting the viewList half.

Another alternative is to simply stop removing attached cells from the pool and skip over them. That would leave them pooled while on screen. A later updateView could not recycle them, because they are not in viewList. getNewView would also keep re-examining them at the head of every call.

Moving them back to viewList is the only option under which the existing second loop of updateView takes care of them later.

In getNewView I will restructure the loop so that it removes the head entry up front and then decides what to do with the referent. A cleared reference bumps nullsize and prints the same line as before. Because the removal now happens before the print, the printed recyledList.size() is the same value it was when the removal came first.

An attached cell goes through addView, prints the same notnull line and the loop continues. A detached live cell bumps cachedsize, is made visible by initCell, is tracked by addView and is returned. The fallback that creates a new cell is untouched. Callers still get a detached, visible cell or a fresh one, exactly as the adapter expects.

In the first loop of updateView I will read the referent once. Cleared entries are removed as before. Attached entries are removed at index i and handed to addView, with i-- so that the element shifting into slot i is not skipped. The helper that addView calls only removes entries equal to the same cell. Any duplicates it could find would sit at or after index i, so the loop index stays correct.

Because these cells are attached, the second loop's isRecycled check returns false for them in the same pass. They are not immediately pooled again.

There is one edge case. A reattached cell had its tag cleared when it was recycled. If whatever reattached it never sets a tag, isRecycled will stay false after it detaches, and it will remain in viewList. That is the same situation as a freshly created cell that was never bound, so it is consistent with existing behaviour rather than a new leak.

A cleared soft reference can never be an attached cell, so the order of the null check and the parent check does not matter. Pinned cells that go back to viewList lose their pin. That is correct, since pins exist only to keep idle pooled cells alive.

Some comments become false and need mending: the class comment, the recyledList field comment, the minCacheSize comment about what counts toward the limit, getNewView's description of what happens to attached cells, and the note in the second loop of updateView.

A test should recycle a cell, attach it to a parent, and then call getNewView. It should check that the cell is back in the active set and that, after detaching it with a tag and calling updateView, the cell is pooled with a null tag. A second case should place an attached cell in the middle of the pool, call updateView, and assert that it left the pool before the pinning decision was made.

@@ -2,7 +2,9 @@
  * Pools NewMoreCell views: viewList tracks cells that have been handed out, updateView moves cells
  * that are detached but still tagged into the soft-referenced recyledList, and getNewView reuses a
  * pooled cell before creating a new one. refList keeps strong references to some recycled cells so
- * the collector cannot reclaim them. A single instance is created on first use, and it also owns
+ * the collector cannot reclaim them. A cell is either tracked in viewList or pooled, never both: a
+ * pooled cell that gains a parent again goes back to viewList instead of being forgotten, so it is
+ * still swept once it detaches. A single instance is created on first use, and it also owns
  * the shared Volley ImageLoader and its BitmapCache.
  */
 package com.gardetia.haian.views.drag;
@@ -28,7 +30,8 @@
 	private List<NewMoreCell> viewList = new LinkedList<NewMoreCell>();
 	/**
 	 * Soft references let memory pressure reclaim idle cells; refList decides which of them stay
-	 * pinned.
+	 * pinned. Only detached cells belong here; entries whose cell is attached again are moved back
+	 * to viewList.
 	 */
 	private List<SoftReference<NewMoreCell>> recyledList = new LinkedList<SoftReference<NewMoreCell>>();
 
@@ -36,7 +39,7 @@
 	private BitmapCache cache;
 	/**
 	 * A recycled cell is pinned in refList only when recyledList has fewer than 80 entries after
-	 * adding it.
+	 * adding it. Cells attached again are moved out of recyledList first, so they do not count.
 	 */
 	public final static int minCacheSize = 80;
 	private RequestQueue requestQueue;
@@ -50,8 +53,24 @@
 	}
 
 	public void addView(NewMoreCell view) {
+		// 活动的cell不能同时留在缓存里
+		removeFromPool(view);
 		if (!viewList.contains(view)) {
 			viewList.add(view);
+		}
+	}
+
+	/**
+	 * Drops every pool entry and pin that refers to the given cell, so a tracked cell is never
+	 * pooled at the same time.
+	 */
+	private void removeFromPool(NewMoreCell view) {
+		refList.remove(view);
+		for (int i = 0; i < recyledList.size(); i++) {
+			if (recyledList.get(i).get() == view) {
+				recyledList.remove(i);
+				i--;
+			}
 		}
 	}
 
@@ -85,32 +104,29 @@
 	 */
 	public NewMoreCell getNewView(Context mContext) {
 		// Walks the pool from its head: cleared references are dropped, cells that have gained a
-		// parent again leave the pool, and the first live detached cell is made visible, tracked
-		// again and returned; a new cell is created only when the pool runs dry.
+		// parent again leave the pool and go back to viewList so updateView still sweeps them, and
+		// the first live detached cell is made visible, tracked again and returned; a new cell is
+		// created only when the pool runs dry.
 		while (recyledList.size() > 0) {
-			SoftReference<NewMoreCell> ref = recyledList.get(0);
+			SoftReference<NewMoreCell> ref = recyledList.remove(0);
 			NewMoreCell softCell = ref.get();
-			if (softCell != null) {
-				if (softCell != null && softCell.getParent() != null) {
-					refList.remove(softCell);
-					recyledList.remove(0);
-					System.out.println("------morecell-notnull:" + softCell.getParent());
-				} else {
-					// 有效的软引用
-					cachedsize++;
-					initCell(softCell);
-					addView(softCell);
-					refList.remove(softCell);
-					recyledList.remove(0);
-					return softCell;
-				}
-			} else {
+			if (softCell == null) {
 				// 失效的软引用，从缓存中删除
 				nullsize++;
-				recyledList.remove(0);
 				System.out.println("------morecell---null-:" + newsize + "------:" + cachedsize + "----cachesize:" + recyledList.size());
-			}
-
+				continue;
+			}
+			if (softCell.getParent() != null) {
+				// 已重新挂到界面上，回到活动列表继续管理
+				addView(softCell);
+				System.out.println("------morecell-notnull:" + softCell.getParent());
+				continue;
+			}
+			// 有效的软引用
+			cachedsize++;
+			initCell(softCell);
+			addView(softCell);
+			return softCell;
 		}
 
 		NewMoreCell cell = new NewMoreCell(mContext);
@@ -130,12 +146,16 @@
 	public void updateView() {
 		System.out.println("------morecell---updateView--:" + newsize + "--:" + cachedsize + "--cache:" + recyledList.size());
 		for (int i = 0; i < recyledList.size(); i++) {
-			SoftReference<NewMoreCell> ref = recyledList.get(i);
-			// Drops cleared references; i-- keeps the element that shifts into slot i from being
-			// skipped.
-			if (ref.get() == null) {
+			NewMoreCell pooled = recyledList.get(i).get();
+			// Drops cleared references and hands cells that are attached again back to viewList;
+			// i-- keeps the element that shifts into slot i from being skipped.
+			if (pooled == null) {
 				recyledList.remove(i);
 				i--;
+			} else if (pooled.getParent() != null) {
+				recyledList.remove(i);
+				i--;
+				addView(pooled);
 			}
 		}
 
@@ -150,7 +170,8 @@
 					refList.add(view);
 				}
 				// A recycled cell leaves viewList so it is not swept twice, and its tag and bitmap
-				// were cleared before pooling.
+				// were cleared before pooling; it returns to viewList when getNewView hands it out
+				// or when it is found attached again.
 				viewList.remove(i);
 				i--;
 			}
